The event list test seeds events for a single lock, and on the first page it checks only how many rows there are. A screen that ignored which lock was opened and listed every event in the home would still pass, as would a page showing two wrong events. Please make the test pin down that the screen opened for one lock lists only that lock's events, checked with two locks in the same home, and that the first page shows the two expected events by content. Existing checks must all stay.

The screen takes two extras, `homeId` and `deviceId`, and the whole point of the second one is to select a lock. The present test never puts that to work. Both calls to `FurnitureRoutes.addLockEvent` use the same `lock`, with 指纹开锁 under number 1 and 密码开锁 under number 3, and the activity is then opened for that same lock. Nothing the test seeds could show up on the page by mistake.

The first page check is also weak on its own terms. It asserts that `all.adapter!!.itemCount` is 2 and looks no further. Two copies of 密码开锁 would satisfy it, and so would two events from somewhere else. The later search on the password tab does compare contents, so the means of reading them already exists; the first page just does not use it.

A concrete case shows the gap. Suppose the screen dropped `deviceId` and asked for all events of the home. With the two seeded events the first page would still have two items, the count check would pass, and the password tab would still list exactly one 密码开锁. With the new case, one lock holds only 指纹开锁 and another holds only 密码开锁. Under the same fault, the page for the first lock would hold both texts, while the expected value is a list with the single text 指纹开锁, so the comparison fails.

I want the second scenario as its own test and not as an extra lock in the existing one. The existing test reads as a walk through the tabs ending in a tap on a row, and its name speaks of key types. A separate test named after the opened lock says on failure which promise was broken. It opens both locks in turn, because checking one direction alone could pass if the screen always showed, say, the lock that was added first.

That means opening the activity three times in the class, so the intent and `buildActivity` call belong in one helper, `openEvents`. The wait for the first page moves into `firstPage` with its rule intact: child 0 of the pager has to be a `RecyclerView` whose adapter has at least one item. The reason for that rule, that an empty page is still loading, moves along with it. Reading the texts goes into `contentsOf`, and the password tab search calls it too, so the cast to `EventListFragment.EventAdapter` stands in one place. That search still compares against the same one-element list.

The order of events on the first page is something I do not want to decide here. The present code says nothing about whether the newest comes first, and a list comparison would quietly fix one order. So for the two-event page I keep the count of 2 and add a comparison as a set. Together they are exact: two copies of 密码开锁 give a count of 2 but a set of one element, which fails, and three items fail on the count. In the new test each page should hold one event, so a plain list comparison is exact without any order question.

`contentsOf` returns null when the adapter is of another type. For the first page I use `!!` before `toSet()`, in keeping with how the file treats values that must be there. In the new test a null simply differs from the expected list and fails the assertion. I assume the first page uses the same adapter class as the password page, which is probable since each tab shows events in the same kind of page; if it does not, the new content check will say so at once.

The two new locks share the product key "pk" and get the device names "lock3" and "lock4". I avoid reusing a name because I do not want this test to depend on whether the store is emptied when `StubServer.start()` runs a second time. That the stub server can be started once per test still has to be checked by running both together, though it is probably how other tests use it.

There is a limit I accept. The new test looks at the first page of each lock and not at the key type tabs, since proving that a tab stays empty would need a wait for something not to happen, and `waitFor` can only wait for a value to appear. The comment at the top of the file describes what is tested, so it needs a sentence on the second test as well.

@@ -3,6 +3,8 @@
  * each tab's events in a RecyclerView page. The first page has to list both events. On the 密码开锁
  * tab, only the password event may be listed, and tapping its row has to start
  * EventDetailActivity.
+ * A second test opens two locks of the same home in turn. Each lock has one event, and its first
+ * page may list only that event.
  */
 package com.lorrero.app.ui.room.door
 
@@ -43,6 +45,26 @@
         return get()!!
     }
 
+    /** Opens the event list of the given lock. */
+    private fun openEvents(home: String, lock: String): EventListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), EventListActivity::class.java)
+            .putExtra("homeId", home).putExtra("deviceId", lock)
+        return Robolectric.buildActivity(EventListActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits for the first page of a newly opened list. A page counts as shown only once its adapter
+     * has at least one item, so an empty page that is still loading keeps the wait going.
+     */
+    private fun firstPage(act: EventListActivity): RecyclerView {
+        val pager = act.findViewById<ViewPager>(R.id.viewPager)
+        return waitFor { (pager.getChildAt(0) as? RecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 } }
+    }
+
+    /** The texts of the events a page lists, or null if the page has no event adapter. */
+    private fun contentsOf(page: RecyclerView) =
+        (page.adapter as? EventListFragment.EventAdapter)?.items?.map { e -> e.content }
+
     @Test
     fun listsTheLockEventsByKeyType() {
         StubServer.start()
@@ -52,23 +74,19 @@
         FurnitureRoutes.addLockEvent(lock, 1, "指纹开锁")
         FurnitureRoutes.addLockEvent(lock, 3, "密码开锁")
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), EventListActivity::class.java)
-            .putExtra("homeId", home).putExtra("deviceId", lock)
-        val act = Robolectric.buildActivity(EventListActivity::class.java, intent).setup().get()
+        val act = openEvents(home, lock)
         val pager = act.findViewById<ViewPager>(R.id.viewPager)
-        // A page counts as shown only once its adapter has at least one item, so an empty page
-        // that is still loading keeps the wait going.
-        fun shownList(): RecyclerView? = (pager.getChildAt(0) as? RecyclerView)?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }
 
-        val all = waitFor { shownList() }
+        val all = firstPage(act)
         assertEquals(2, all.adapter!!.itemCount)
+        assertEquals(setOf("指纹开锁", "密码开锁"), contentsOf(all)!!.toSet())
 
         // The ViewPager can hold several pages as children at once. The wait therefore scans every
         // child for the adapter whose items are exactly the one password event.
         pager.currentItem = 3   // 密码开锁
         val byPassword = waitFor {
             (0 until pager.childCount).mapNotNull { pager.getChildAt(it) as? RecyclerView }.firstOrNull {
-                (it.adapter as? EventListFragment.EventAdapter)?.items?.map { e -> e.content } == listOf("密码开锁")
+                contentsOf(it) == listOf("密码开锁")
             }
         }
         // The found list is measured and laid out by hand so that it has a row child to read and
@@ -81,4 +99,19 @@
         // activity's class name.
         assertEquals(EventDetailActivity::class.java.name, shadowOf(act).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun listsOnlyTheEventsOfTheOpenedLock() {
+        StubServer.start()
+        val s = StubServer.store
+        val home = s.familiesOf(s.userByMobile(Store.DEMO_PHONE)!!["id"] as String).first()["id"] as String
+        val front = s.addDevice(home, "r1", mapOf("productKey" to "pk", "deviceName" to "lock3"))["id"] as String
+        val back = s.addDevice(home, "r1", mapOf("productKey" to "pk", "deviceName" to "lock4"))["id"] as String
+        FurnitureRoutes.addLockEvent(front, 1, "指纹开锁")
+        FurnitureRoutes.addLockEvent(back, 3, "密码开锁")
+
+        // The lists are compared whole, so a single event of the other lock fails the test.
+        assertEquals(listOf("指纹开锁"), contentsOf(firstPage(openEvents(home, front))))
+        assertEquals(listOf("密码开锁"), contentsOf(firstPage(openEvents(home, back))))
+    }
 }
